The endless template list assigns cards to positions by carrying traversal state from one bind to the next. The state only steps one category per bind and is reset whenever an own-list card is bound. The round length is fixed at construction and applied only once. As a result, jumps, out-of-order binds, positions beyond the second round, and categories cached after the adapter was built can all show the wrong template. With nothing to show, binding crashes. Each position should always show the same card, whatever was bound before it.

Today onBindViewHolder does not compute a position's card from the position alone. It first reduces the position by totalCount, and only once, when the position is at or past both totalCount and templates.size(). Anything else past the own list goes through cachedTemplates, currentKey and pageCount. Those fields survive between binds. When the bound position lies past the current category, the code moves forward exactly one cached category and increments pageCount. When it lies before, it moves back one category and decrements pageCount. getLoadedItemCount then turns pageCount into an offset by summing cached sizes from initialKey onwards.

This has several consequences. The mapping depends on what was bound before and is only right when binds arrive roughly in order. The comment above the forward step already says so. A jump of more than one category forward lands in the wrong category, and the trailing modulo then quietly wraps the index inside it.

The single subtraction of totalCount also means positions from the third round onwards are never folded back. Take indexMap 0→a, 1→b, 2→c, initialKey b, cached sizes a=5, b=3, c=4 and templates holding b's 3 items, so totalCount is 12. Suppose position 24 is bound right after an own-list card. It becomes 12, the code selects c with loadedCount 3, and 9 is at least c's size of 4, so it steps to a. pageCount becomes 2 and loadedCount 7, and (12 − 7) % 5 gives a[0]. A round is 12 cards, so position 24 should start the round again at b[0].

totalCount is also frozen in the constructor. If category a has no cache entry when the adapter is built, totalCount is 7. Position 9 then passes both tests and is reduced to 2, showing b[2]. Once a is cached, scrolling there should show a[2], and getLoadedItemCount already sees a. The constructor-time total and the bind-time walk disagree.

Finally, when templates is empty and nothing is cached, totalCount is 0. Position 0 skips the own-list branch, cachedTemplates stays null after the fallback lookup, and cachedTemplates.size() throws. getItemCount reports Integer.MAX_VALUE regardless.

I want a stateless mapping. One round is the own list followed by every other category in ApiConfig.indexMap order, starting after initialKey and wrapping past the last entry once. Each position is taken modulo the round length, computed from the cache at bind time. Inside the round, the first templates.size() positions come from templates. The rest are found by walking the other categories and subtracting sizes until the offset falls inside one.

With the same example, the round length is 3 + 4 + 5 = 12. Position 24 gives 0 and b[0]. Position 27 gives 3 and c[0]. Positions 3, 7 and 6 give c[0], a[0] and c[3] in any order. Under the old lines those three came out right only because each lay within one category step of the state left by the bind before. In the late-cache case, once a is cached the round is 12 and position 9 gives a[2].

I considered keeping the stepping and only making it loop until the offset fits, recomputing totalCount at bind. That would still leave three pieces of mutable state that must agree with the cache, and two code paths (forward and backward) with their own wrap rules. The forward step also wraps to index 0 without skipping initialKey, so it can land on the initial category's cache again. getLoadedItemCount, for its part, stops when it meets initialKey, so the two can disagree. A pure function of the position and the cache removes all of that. It also makes the adapter's output testable without replaying bind sequences.

The pieces are small. One helper returns the cached list for an indexMap index. It returns null for the initial category, because templates stands in for it, and for categories whose entry is missing or empty. Another finds the index after initialKey, or 0 when initialKey is not in indexMap, in which case every category is walked. A third sums the round length. Summing does not depend on order, so it just visits every index. The last walks from the first index with a step count bounded by indexMap.size() and returns the template at the offset.

The old fields cachedTemplates, currentKey, pageCount and totalCount disappear, along with the constructor loop that filled totalCount and getLoadedItemCount itself. The constructor keeps its signature. NPreviewActivity builds the adapter with the activity, its templateBeans and currentLabelId, and that keeps working, with currentLabelId stored as initialKey.

Skipping empty categories is a small behaviour change worth stating. The old code counted an empty non-null list as a page in getLoadedItemCount. Now an empty list simply contributes nothing and is never selected, so no modulo by zero can occur.

There is one more difference. The old offset past the own list was the cached size of initialKey's category. The new offset is templates.size(). The caller probably passes exactly that cached list, in which case nothing moves. If the two ever differ, the new mapping is the consistent one, because the own list really occupies templates.size() positions.

getItemCount now reports 0 when the round length is 0 and Integer.MAX_VALUE otherwise. The empty case therefore binds nothing instead of throwing, and onBindViewHolder returns early if the round length is still 0 when it runs. A caller that fills the cache later will probably have to notify the adapter for the count to be read again. Since the old count never changed, nothing in the non-empty case differs for callers.

The walk helper has a trailing return of null that is not reached while the offset stays below the round length minus templates.size(). The round length and the walk read the same cache within one bind on the main thread, so this holds.

A reader should know one trade-off. Because the round length follows the cache, a category that gets cached mid-scroll shifts which card a very large position shows. Positions inside the first round keep their cards as long as the categories before them do not change. That is the natural reading of an endless list built from a growing cache, and it is what the old getLoadedItemCount half-did already.

The card-filling part below the mapping stays as it is: the image, name, hidden status and load layout, and the tariff switch with ApiConfig.stringCache.

Tests should pin down that a position maps to the same template regardless of prior binds: bind 10 then 4, and 4 then 10. Position 24 should give b[0] in the example. An empty cached category should be skipped, and an initialKey missing from indexMap should walk all categories from index 0. An adapter with nothing to show should report a count of 0. A category cached after construction should appear at the positions that follow the categories before it.

@@ -1,11 +1,11 @@
 /*
  * Binds template preview cards in a list that never ends. Positions inside the adapter's own list
- * show those templates. Positions past it continue through the other categories held in
- * ApiConfig.templateCache, in ApiConfig.indexMap order. The traversal state (currentKey,
- * cachedTemplates and pageCount) carries over between binds and is reset whenever a position in
- * the own list is bound. getLoadedItemCount turns pageCount into the number of positions used up
- * before the current category. Each card then gets its preview image, its name, and a button whose
- * label and ad icon depend on tariff and ApiConfig.stringCache.
+ * show those templates. Positions past it continue through the other non-empty categories held in
+ * ApiConfig.templateCache, in ApiConfig.indexMap order starting after the initial key, and the
+ * whole round then repeats. Each position is mapped on its own from the cache as it stands at bind
+ * time, so binds may arrive in any order and a jump lands on the same card as scrolling there.
+ * Each card then gets its preview image, its name, and a button whose label and ad icon depend on
+ * tariff and ApiConfig.stringCache.
  */
 package adapter;
 
@@ -37,32 +37,11 @@
     private List<TemplateBean> templates;
 
     /**
-     * Category list used for positions past templates; null makes the next such bind start from
-     * the category after currentKey.
-     */
-    private List<TemplateBean> cachedTemplates;
-
-    /**
-     * Key of the category that cachedTemplates came from.
-     */
-    private int currentKey;
-
-    /**
-     * Key of the adapter's own category; getLoadedItemCount counts from here.
+     * Key of the adapter's own category; the other categories follow it in ApiConfig.indexMap
+     * order, and its own entry in ApiConfig.templateCache is never shown, as templates stands in
+     * for it.
      */
     private int initialKey;
-
-    /**
-     * Number of categories, starting with the initial one, whose items come before the current
-     * cachedTemplates.
-     */
-    private int pageCount = 1;
-
-    /**
-     * Sum of every cached category's size at construction; a bound position at or past both this
-     * and templates.size() is reduced by it once.
-     */
-    private int totalCount = 0;
 
     private Drawable adIcon;
 
@@ -70,41 +49,54 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.templates = data;
-        this.currentKey = currentKey;
         this.initialKey = currentKey;
-        // Categories with no cache entry add nothing.
-        for (int i = 0; i < ApiConfig.indexMap.size(); i++) {
-            if (ApiConfig.templateCache.get(ApiConfig.indexMap.get(i)) != null) {
-                totalCount += ApiConfig.templateCache.get(ApiConfig.indexMap.get(i)).size();
-            }
-        }
         adIcon = context.getDrawable(R.mipmap.preview_ad);
     }
 
-    // Sums the cached template counts from the initial key onwards, wrapping past the last category once, stopping after pageCount non-empty categories
-    private int getLoadedItemCount() {
-        // With indexMap 0→a, 1→b, 2→c, initialKey b and cached sizes a=5, b=3, c=4, a pageCount of
-        // 1 gives 3, 2 gives 7 and 3 gives 12; any larger pageCount still stops at 12 when the
-        // scan comes back to b.
-        int count = 0;
-        int pages = 0;
-        boolean start = false;
+    // Cached list of the category at this ApiConfig.indexMap index, or null when it is the initial
+    // category, which templates already covers, or when it has no cached items.
+    private List<TemplateBean> getCategory(int index) {
+        if (ApiConfig.indexMap.get(index).intValue() == initialKey) return null;
+        List<TemplateBean> category = ApiConfig.templateCache.get(ApiConfig.indexMap.get(index));
+        if (category == null || category.isEmpty()) return null;
+        return category;
+    }
 
-        // Two passes over indexMap cover a full cycle from the initial key wherever it sits.
-        for (int j = 0; j < 2 * ApiConfig.indexMap.size(); j++) {
-            int i = j % ApiConfig.indexMap.size();
-            if (start && ApiConfig.indexMap.get(i).intValue() == initialKey) break;
-            if (ApiConfig.indexMap.get(i).intValue() == initialKey || start) {
-                if (ApiConfig.templateCache.get(ApiConfig.indexMap.get(i)) != null) {
-                    count += ApiConfig.templateCache.get(ApiConfig.indexMap.get(i)).size();
-                    pages++;
-                    if (pages >= pageCount) return count;
-                }
-                start = true;
+    // Index in ApiConfig.indexMap of the entry after initialKey, or 0 when initialKey is not in
+    // indexMap, so that every category is walked.
+    private int getFirstCategoryIndex() {
+        for (int i = 0; i < ApiConfig.indexMap.size(); i++) {
+            if (ApiConfig.indexMap.get(i).intValue() == initialKey) {
+                return (i + 1) % ApiConfig.indexMap.size();
             }
         }
+        return 0;
+    }
 
+    // Number of positions in one round: the own list followed by every other non-empty cached
+    // category, read from the cache as it stands now. With indexMap 0→a, 1→b, 2→c, initialKey b,
+    // templates holding b's 3 items and cached sizes a=5, c=4, this gives 12.
+    private int getCycleLength() {
+        int count = templates.size();
+        for (int i = 0; i < ApiConfig.indexMap.size(); i++) {
+            List<TemplateBean> category = getCategory(i);
+            if (category != null) count += category.size();
+        }
         return count;
+    }
+
+    // Template at the given offset into the categories after the initial one, walking
+    // ApiConfig.indexMap from the entry after initialKey and wrapping past the last entry once.
+    private TemplateBean getCategoryTemplate(int offset) {
+        int first = getFirstCategoryIndex();
+        for (int step = 0; step < ApiConfig.indexMap.size(); step++) {
+            List<TemplateBean> category = getCategory((first + step) % ApiConfig.indexMap.size());
+            if (category == null) continue;
+            if (offset < category.size()) return category.get(offset);
+            offset -= category.size();
+        }
+        // Not reached while offset is below the round length minus templates.size().
+        return null;
     }
 
     @Override
@@ -112,75 +104,21 @@
         TemplateViewHolder tvh = (TemplateViewHolder) holder;
         TemplateBean template;
 
-        // With templates of size 3 and totalCount 12, position 14 becomes 2 and is served from
-        // templates.
-        if (position >= templates.size() && position >= totalCount) position -= totalCount;
+        // Every round holds the own list and then each other non-empty cached category, so with
+        // templates of size 3 and a round of 12, position 14 becomes 2 and is served from
+        // templates, and position 24 becomes 0.
+        int cycleLength = getCycleLength();
+        // Only happens when nothing is cached at all, in which case getItemCount reports no
+        // positions.
+        if (cycleLength == 0) return;
+        position %= cycleLength;
 
         if (position < templates.size()) {
-            position = position % templates.size();
             template = templates.get(position);
-
-            // Binding a position in the own list resets the traversal, so the next bind past it
-            // starts again from the category after initialKey.
-            cachedTemplates = null;
-            currentKey = initialKey;
-            pageCount = 1;
-
         } else {
-            // Positions past the own list continue through the following cached categories
-            if (cachedTemplates == null) {
-                for (int i = 0; i < ApiConfig.indexMap.size(); i++) {
-                    if (ApiConfig.indexMap.get(i).intValue() == currentKey) {
-                        currentKey = ApiConfig.indexMap.get((i + 1) % ApiConfig.indexMap.size());
-                        cachedTemplates = ApiConfig.templateCache.get(currentKey);
-                        break;
-                    }
-                }
-                // Falls back to the first category's list when currentKey is not in indexMap or
-                // the category after it has no cache entry.
-                if (cachedTemplates == null) cachedTemplates = ApiConfig.templateCache.get(ApiConfig.indexMap.get(0));
-            }
-
-            // Positions taken by the initial category and the categories passed so far, as counted
-            // in the cache; position minus this is the index into cachedTemplates.
-            int loadedCount = getLoadedItemCount();
-            // Moves at most one cached category per bind (skipping uncached ones), wrapping to index 0 after the last, so
-            // positions are expected to arrive roughly in order.
-            if (position - loadedCount >= cachedTemplates.size()) {
-                do {
-                    for (int i = 0; i < ApiConfig.indexMap.size(); i++) {
-                        if (ApiConfig.indexMap.get(i).intValue() == currentKey) {
-                            if (i + 1 >= ApiConfig.indexMap.size()) {
-                                currentKey = ApiConfig.indexMap.get(0);
-                            } else {
-                                currentKey = ApiConfig.indexMap.get(i + 1);
-                            }
-                            cachedTemplates = ApiConfig.templateCache.get(currentKey);
-                            break;
-                        }
-                    }
-                } while (cachedTemplates == null);
-                pageCount++;
-                loadedCount = getLoadedItemCount();
-            } else if (position < loadedCount) {
-                do {
-                    for (int i = 0; i < ApiConfig.indexMap.size(); i++) {
-                        if (ApiConfig.indexMap.get(i).intValue() == currentKey) {
-                            currentKey = ApiConfig.indexMap.get((i - 1 + ApiConfig.indexMap.size()) % ApiConfig.indexMap.size());
-                            cachedTemplates = ApiConfig.templateCache.get(currentKey);
-                            break;
-                        }
-                    }
-                } while (cachedTemplates == null);
-                pageCount--;
-                loadedCount = getLoadedItemCount();
-            }
-            // Continuing the example with templates holding b's 3 items, position 3 selects c with
-            // loadedCount 3, giving c[0]. Position 7 then moves on to a with pageCount 2 and
-            // loadedCount 7, giving a[0]. Position 6 afterwards steps back to c with loadedCount
-            // 3, giving c[3].
-            position = (position - loadedCount) % cachedTemplates.size();
-            template = cachedTemplates.get(position);
+            // Continuing the example with templates holding b's 3 items, position 3 gives c[0],
+            // position 7 gives a[0] and position 6 gives c[3], whatever was bound before.
+            template = getCategoryTemplate(position - templates.size());
         }
 
         Glide.with(context).load(template.getPreview().getImage()).into(tvh.preview);
@@ -219,9 +157,9 @@
 
     @Override
     public int getItemCount() {
-        // Reports the maximum count so the list never ends; onBindViewHolder maps each position
-        // onto the own list or a cached category.
-        return Integer.MAX_VALUE;
+        // Reports the maximum count so the list never ends while there is anything to show;
+        // onBindViewHolder maps each position onto the own list or a cached category.
+        return getCycleLength() == 0 ? 0 : Integer.MAX_VALUE;
     }
 
     private class TemplateViewHolder extends RecyclerView.ViewHolder {
